Tidy up how the emoji page fragment works out which emojis it shows. Today both branches of loadEmojis fetch the same list, one of them throws away a list it has just created, and the paging is hand-written index arithmetic with the page size repeated as a bare number. The argument names are also spelled out separately where they are written and where they are read back. Each rule should be stated once, so that the paging can be read and changed safely. What every page shows, the delete entry included, must stay exactly as it is.

loadEmojis decides what the grid shows, and it does so in two branches that share more than they admit. Both call DisplayRules.getAllByType(type), once straight into the field and once into a local called emoList. Before either branch runs, emojis is set to a new ArrayList. When MainTabActivity.EMOJI_TAB_CONTENT is above 1, that list is replaced at once and was created for nothing. The only real difference between the branches is whether the fetched list is used whole or cut into a page.

The paging branch is longer than its job. It multiplies by 20 in two places, holds the size and two bounds in separate locals, picks the smaller bound with a conditional, and copies elements one at a time. Someone who changes the page size has to spot both multiplications. If only one is changed, pages overlap or leave emojis out, and nothing in the code would point at the mistake.

The argument names have the same weakness on a smaller scale. The constructor writes "page" and "type" into the bundle, and onCreateView reads them back with its own copies of the strings. A typo on either side compiles, and getInt then returns 0 for the missing key, so a recreated fragment would quietly show page 0 or type 0. Naming each key once removes that risk. The string values themselves have to stay, because fragment arguments are part of the state the platform saves and restores.

I want loadEmojis to fetch once and then choose between the whole list and one page of it. The page goes into a private static helper, pageWithDelete, which takes the full list and a page number and returns the cells. That separates the policy decision from the arithmetic, and the helper depends on nothing in the fragment instance. The page size becomes a constant used for both the start and the end.

For the slice itself I prefer subList with clamped bounds over the loop. One trap is that subList throws when the start lies beyond the end, whereas the present loop simply does not run. So the start needs a Math.min against the size as well as the end. A second trap is that subList is a view: adding the delete entry to it would insert that entry into the list DisplayRules returned. Copying the slice into a new ArrayList first avoids this, and it matches the present code, which also builds a separate list for a page.

Take 45 emojis and page 2 with paging on. The present lines give start 40, pageEnd 60 and end 45, so five emojis are copied and the delete entry makes six cells. The new lines give start 40 and an end of 45, the smaller of 60 and 45, so again five emojis and six cells. For page 3 the present start is 60 and the end 45, the loop is skipped and only the delete entry remains. With the clamp both bounds become 45, the slice is empty, and the result is the same single cell. A negative page fails with an index exception either way.

The unpaged branch keeps handing over the very list that getAllByType returns, with no copy and no delete entry. Copying it would look tidier beside the helper, but it would change which object the public emojis field refers to, and this work is not meant to alter that. One small shift is that EMOJI_TAB_CONTENT is now read after the fetch instead of before it. That matters only if getAllByType changes the value, which it probably does not, though it is worth a quick check.

I considered going further and letting the constructor only store its arguments, with onCreateView always doing the loading. That would leave a single loading path, but the public emojis field would then be null until the view is created, and code that reads it earlier would notice. The eager call in the constructor therefore stays, and onCreateView still loads only when emojis is null and arguments exist. There I only hold the arguments in a local, so they are not fetched three times.

Callers should see no difference. The forum pager adapter builds these fragments with a page index and type 0, and the constructor's signature and its effect are untouched. An existing test adds the fragment for page 0 and type 0 and compares a count with the grid adapter's count, which still holds because the number of cells does not move. loadEmojis keeps its public signature too.

Tests should pin the paged case at its edges: a full page ending in the delete entry, a short last page such as the five left over from 45, and a page past the end that holds the delete entry alone. It is also worth asserting that the list from DisplayRules has the same size after a page is loaded, since that is what the copy protects. A fragment made with the no-argument constructor and given "page" and "type" arguments would confirm that the keys still match.

@@ -32,32 +32,24 @@
 
 public class Forum_Publish_EmojiPageFragment extends Fragment {
 
+    // Argument keys, written by the constructor and read back in onCreateView.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+
+    // Emojis on one page, not counting the delete entry.
+    private static final int EMOJIS_PER_PAGE = 20;
+
     public List<Emojicon> emojis;
     public GridView gridView;
     public EmojiAdapter adapter;
 
     public final void loadEmojis(int page, int type) {
-        emojis = new ArrayList<>();
+        final List<Emojicon> emoList = DisplayRules.getAllByType(type);
         // When MainTabActivity.EMOJI_TAB_CONTENT is above 1, the whole type is shown with no
-        // paging and no delete entry. Otherwise a slice of up to 20 emojis is taken for the page.
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
-            emojis = DisplayRules.getAllByType(type);
-        } else {
-            final List<Emojicon> emoList = DisplayRules.getAllByType(type);
-            // For example, with 45 emojis page 1 gives start 20 and end 40, while page 2 gives
-            // start 40 and end 45, so 5 emojis. A start at or past the size leaves the loop empty.
-            final int start = page * 20;
-            int pageEnd = (page + 1) * 20;
-            final int size = emoList.size();
-            final int end = (size >= pageEnd) ? pageEnd : size;
-            for (int i = start; i < end; i++) {
-                emojis.add(emoList.get(i));
-            }
-            // The delete entry is added after every paged slice, so a paged grid holds at most 21
-            // cells.
-            final Emojicon del = new Emojicon(R.mipmap.del_on, 1, "delete:");
-            emojis.add(del);
-        }
+        // paging and no delete entry. Otherwise only the given page of it is shown.
+        emojis = MainTabActivity.EMOJI_TAB_CONTENT > 1
+                ? emoList
+                : pageWithDelete(emoList, page);
     }
 
     /**
@@ -69,8 +61,8 @@
     public Forum_Publish_EmojiPageFragment(int page, int type) {
         loadEmojis(page, type);
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
     }
 
@@ -95,8 +87,9 @@
         gridView.setNumColumns(7);
         // Refills only when the constructor did not. getInt returns 0 for a missing key, giving
         // page 0 or type 0.
-        if (emojis == null && getArguments() != null) {
-            loadEmojis(getArguments().getInt("page"), getArguments().getInt("type"));
+        final Bundle args = getArguments();
+        if (emojis == null && args != null) {
+            loadEmojis(args.getInt(ARG_PAGE), args.getInt(ARG_TYPE));
         }
         adapter = new EmojiAdapter(getActivity(), emojis, getScreenWidth());
         gridView.setAdapter(adapter);
@@ -111,4 +104,20 @@
         return gridView;
     }
 
+    /**
+     * Copies one page out of emoList and adds the delete entry after it, so the result holds at
+     * most EMOJIS_PER_PAGE + 1 cells. A page at or past the end holds the delete entry alone.
+     */
+    private static List<Emojicon> pageWithDelete(List<Emojicon> emoList, int page) {
+        // For example, with 45 emojis page 1 gives start 20 and end 40, while page 2 gives
+        // start 40 and end 45, so 5 emojis.
+        final int size = emoList.size();
+        final int start = Math.min(page * EMOJIS_PER_PAGE, size);
+        final int end = Math.min(start + EMOJIS_PER_PAGE, size);
+        // subList is only a view, so it is copied before the delete entry is added.
+        final List<Emojicon> cells = new ArrayList<>(emoList.subList(start, end));
+        cells.add(new Emojicon(R.mipmap.del_on, 1, "delete:"));
+        return cells;
+    }
+
 }
